Make the help tour usable with a screen reader. Today the tour does nothing when the user swipes to another page: the page-change callback is empty, and the activity keeps the same title from start to finish, so assistive technology gets no cue from this screen about which help topic is open. The activity title should name the page on screen, both when the tour opens and after every swipe. The pages, their order, texts, images and colours stay as they are. Each page should be described in only one place, so the title cannot drift from the page.

HelpActivity registers itself as the page-change listener through setOnboarderPageChangeListener, but its onPageChanged contains only a comment. The position it receives is dropped. Nothing in onCreate sets the activity title either, so the title stays at whatever the activity starts with while the user moves from the intro to the expiration page and on to the gallery page. A sighted user sees the large heading on each page change, but a screen reader user gets no signal from this class.

The platform already has a channel for this. Accessibility services use the activity title as the name of the window, and a changed title is the documented way to tell them that the content has become something else. Calling setTitle with the heading of the current page therefore fits the need, and it uses a string that is already translated wherever the heading is.

The obstacle is how the pages are defined. Each one is a separate OnboarderPage.Builder chain inside listOf, and its title goes straight into the builder as a string. Once the page is built, the activity keeps no link between a position and a title. I could add a second list of title ids beside the chains, but then the same order would be written down twice, and inserting a page in one list only would make the title name the wrong topic. I could also keep the built pages and read the title back from them, but that relies on accessors of OnboarderPage that this class does not use so far.

So I describe the pages once, in a private enum called HelpTopic. Each entry holds the four things that differ between the chains: title, description, image and background colour. The declaration order is the display order. onCreate maps the entries to OnboarderPage objects with a single builder chain, and onPageChanged looks up the entry by position. The white title colour, the white description colour and the centred multiline description are identical in all three chains today, so they stay in the shared builder and need no field.

Take a swipe from the first page to the second, which should arrive as position 1. Under the present code onPageChanged(1) returns without any effect. With the new code, position 1 selects the EXPIRE entry, and setTitle receives R.string.help_title_expire, the same resource that supplies the heading of that page. Swiping back gives position 0, and the title becomes the one from R.string.help_title_intro again.

The opening page needs separate care. A pager usually reports a selection only when it changes, so the listener may never fire for the page the tour starts on. I therefore call onPageChanged(0) at the end of onCreate, after initOnboardingPages. If the library does report position 0 by itself, the same title is merely set twice. After a rotation the pager probably restores its position once onCreate is done and reports it through the listener, which would then correct the title. That is worth checking on a device with the second page open.

The lookup uses getOrNull instead of a plain index. The positions come from the library, and until now any value was harmless because the callback ignored it. With three entries, position 3 yields null and leaves the title alone, whereas a plain index would throw and close a help screen over a missing title. I do not expect the library to send such a value, but the tolerant lookup costs nothing.

For callers the contract stays the same. MainActivity starts the tour with a plain Intent and no extras, and that still works because the class asks for nothing new. The one effect that can be noticed outside accessibility is that the title text changes during the tour if the theme shows a title bar. This is acceptable, since the text there then matches the page. The colours are still handed to the builder as resource ids, and titles and descriptions are still resolved with getString in onCreate.

HelpActivityTest already builds the activity with Robolectric through setup, so the new behaviour is easy to pin down there. After setup, the title should equal the intro heading. Calling onPageChanged with 1 and 2 should give the expiration and gallery headings, and calling it with 3 afterwards should leave the gallery heading in place. The header comment also needs a sentence about the title, because it describes what the activity does.

@@ -2,8 +2,9 @@
  * Shows a three-page swipeable help tour built with the onboarder library. Each page has a title,
  * a description, an illustration and a background color taken from resources. onCreate builds the
  * pages, registers the activity itself as page-change listener and hands the list to
- * initOnboardingPages. The finish and skip buttons both close the activity with finish, returning
- * to whatever screen started it.
+ * initOnboardingPages. The activity title always names the page on screen, so that screen readers
+ * announce a page change. The finish and skip buttons both close the activity with finish,
+ * returning to whatever screen started it.
  */
 package com.tellavel.tools.expiryphoto
 
@@ -14,47 +15,39 @@
 
 class HelpActivity : OnboarderActivity(), OnboarderPageChangeListener {
 
+    // One entry per page, in display order: intro, expiration, then gallery. The position passed to
+    // onPageChanged is an index into these entries. All values are resource ids.
+    private enum class HelpTopic(val title: Int, val description: Int, val image: Int, val background: Int) {
+        INTRO(R.string.help_title_intro, R.string.help_intro, R.drawable.help_intro, R.color.help1),
+        EXPIRE(R.string.help_title_expire, R.string.help_expire, R.drawable.help_expiration, R.color.help2),
+        GALLERY(R.string.help_title_gallery, R.string.help_gallery, R.drawable.help_gallery, R.color.help3)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The list order is the display order: intro, expiration, then gallery. Colors are passed
-        // as resource ids, not resolved color values, while titles and descriptions are turned
-        // into strings here with getString.
-        val pages = listOf(
+        // Colors are passed as resource ids, not resolved color values, while titles and
+        // descriptions are turned into strings here with getString.
+        val pages = HelpTopic.values().map { topic ->
                 OnboarderPage.Builder()
-                        .title(getString(R.string.help_title_intro))
-                        .description(getString(R.string.help_intro))
-                        .imageResourceId(R.drawable.help_intro)
-                        .backgroundColor(R.color.help1)
-                        .titleColor(android.R.color.white)
-                        .descriptionColor(android.R.color.white)
-                        .multilineDescriptionCentered(true)
-                        .build(),
-                OnboarderPage.Builder()
-                        .title(getString(R.string.help_title_expire))
-                        .description(getString(R.string.help_expire))
-                        .imageResourceId(R.drawable.help_expiration)
-                        .backgroundColor(R.color.help2)
-                        .titleColor(android.R.color.white)
-                        .descriptionColor(android.R.color.white)
-                        .multilineDescriptionCentered(true)
-                        .build(),
-                OnboarderPage.Builder()
-                        .title(getString(R.string.help_title_gallery))
-                        .description(getString(R.string.help_gallery))
-                        .imageResourceId(R.drawable.help_gallery)
-                        .backgroundColor(R.color.help3)
+                        .title(getString(topic.title))
+                        .description(getString(topic.description))
+                        .imageResourceId(topic.image)
+                        .backgroundColor(topic.background)
                         .titleColor(android.R.color.white)
                         .descriptionColor(android.R.color.white)
                         .multilineDescriptionCentered(true)
                         .build()
-        )
+        }
 
         //set page change listener.
         setOnboarderPageChangeListener(this)
 
         //add onboarding pages to activity.
         initOnboardingPages(pages)
+
+        // The listener may not fire for the page the tour opens on, so its title is set here.
+        onPageChanged(0)
     }
 
     override fun onFinishButtonPressed() {
@@ -69,6 +62,7 @@
     }
 
     override fun onPageChanged(position: Int) {
-        //when page change fired.
+        // Screen readers pick up a changed activity title, so it names the page on screen.
+        HelpTopic.values().getOrNull(position)?.let { setTitle(it.title) }
     }
 }
